A screen that pages through bags must null-check and unbox several optional paging fields itself before it knows which page to request next. Let the paging bean answer that directly, giving 0 when no further page exists, so incomplete responses cannot crash the list.

The paging part of this bean is only a set of public fields, and the comment above pageNum warns that each one is a boxed Integer or Boolean that may be null. Anyone who wants the following page has to read hasNextPage, nextPage or the pageNum and pages pair, guard each against null, and decide which one wins. I know that silkBagListSuccess in the fragment receives a BagListBean, so that decision would otherwise probably end up in UI code.

I put the answer on BagListBean as nextPageToLoad(), returning a plain int so the caller has nothing left to unbox. An explicit false in hasNextPage ends paging at once. Otherwise a nextPage that is present is returned as it stands, including 0, because the server's own value should beat anything I derive. Only when nextPage is absent do I compare pageNum with pages. Giving the fields default values instead would hide the difference between a missing value and a real one. I also avoid a get or is prefix, since some JSON mappers treat such methods as properties.

With pageNum 1, pages 3 and both hasNextPage and nextPage null, a caller that unboxes nextPage today gets a NullPointerException; the new method returns 2. With hasNextPage false and nextPage 0 it returns 0. If every paging field is null it also returns 0, so a sparse response stops paging rather than looping or failing.

A test should pin those three cases, plus pageNum equal to pages with nextPage null, which must give 0, and hasNextPage null with nextPage 4, which must give 4. The existing comment should point readers to the method. One thing still has to be checked: a new public method alters the default serialization id of BagListBean, which matters only if serialized instances outlive an app update, and that is probably not the case for a page of list data.

@@ -39,7 +39,8 @@
         public Integer total;
         /**
          * Every paging field is a boxed Integer or Boolean, so each may be null and must be
-         * checked before unboxing.
+         * checked before unboxing. nextPageToLoad() does this for the fields that decide
+         * which page follows.
          */
         public Integer pageNum;
         public Integer pageSize;
@@ -64,6 +65,23 @@
          * navigatepageNums has no initial value and is null until it is set.
          */
         public List<Integer> navigatepageNums;
+
+        /**
+         * Page number to request after this one, or 0 when there is no further page.
+         * pageNum and pages are only consulted when nextPage is missing.
+         */
+        public int nextPageToLoad() {
+            if (hasNextPage != null && !hasNextPage) {
+                return 0;
+            }
+            if (nextPage != null) {
+                return nextPage;
+            }
+            if (pageNum != null && pages != null && pageNum < pages) {
+                return pageNum + 1;
+            }
+            return 0;
+        }
 
         /**
          * One bag entry. It is Serializable like its enclosing classes.
